Notification rows on the landing page can't be tapped. The adapter fills in the title, date and time of up to five entries, but nothing lets the hosting screen learn which notification the user picked. So there is no way to open a detail view or mark an entry as read.

The screen that owns the list should be able to register for taps and learn which entry was tapped and at which position. Rows should only act clickable while someone is listening. Screens that never register must look and behave exactly as they do now.

The adapter does one thing today. It turns each NotificationDataClass into a row with three text views, and getItemCount stops at five entries. Nothing in the binding or the holder attaches any behaviour to the row. The inflated itemView is never given a listener, so a tap does nothing. The code even suggests this was planned. The ViewHolder constructor takes a NotificationListAdapter argument and never uses it; only the parent and the layout id are used.

The gap is a real one for a notification list. The landing page shows these rows so the user can act on them. Without a callback the caller's only option is to reach into the RecyclerView itself and resolve child views to positions. That duplicates what the adapter already knows and breaks as soon as the list is swapped through setDataClear.

I want a small listener interface nested in the adapter, with one method that receives the tapped NotificationDataClass and its position. The caller can register it in two ways: through a new constructor overload that takes the listener, or through a setter for when the listener is created after the adapter. The existing two-argument constructor stays and behaves as before, with no listener set. Anyone who builds the adapter the current way sees no change at all.

The click handler goes on itemView, set once in the ViewHolder constructor. It should not be set in onBindViewHolder, because binding runs on every recycle and would create a fresh anonymous listener each time. The handler should not capture the data item at construction either, since the holder is reused for other positions. At click time it reads getAdapterPosition and the adapter's current listener. That makes the unused adapter parameter useful: the handler reads adapter.onNotificationClickListener and adapter.list through it. I mark that parameter final so the anonymous class can capture it. Adding final to a parameter does not change the constructor's signature for callers.

I also considered using the mContext field, which is stored and never read, and having the adapter start an activity itself. I reject that. The adapter has no idea what screen a notification should lead to. Handing the decision back to the owner keeps the adapter a pure view of the list.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect. Without more work, every row would become focusable and announced as actionable even when no one has registered. To keep the no-listener case identical to today, onBindViewHolder sets itemView's clickable flag from whether a listener is present. The setter then calls notifyDataSetChanged so rows already on screen rebind and pick up the new state. Registering or clearing the listener later therefore takes effect on the visible rows straight away.

Edge cases sit in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles, so the handler returns early in that case. The list can also be replaced through setDataClear between the last layout and the tap. Because setDataClear stores the caller's reference, the caller can also shrink that list in place. I therefore compare the position with adapter.list.size() before calling get, so a stale position is dropped instead of throwing. A null listener is dropped as well. That can happen if the rows were bound while a listener existed and it was cleared before the rebind finished.

The five-row cap in getItemCount stays as it is. Positions handed to the listener therefore only ever run from 0 to 4, and they index straight into the caller's list, because the adapter shows the first entries in order. That gives the caller a stable meaning for the position argument: it is the index in the list it passed in.

Take a list of eight notifications and a registered listener. Today, a tap on the third visible row does nothing. With the change, the handler reads position 2, finds it below the list size of 8, and calls the listener with list.get(2) and 2. Now take a list of three with no listener. Today the three rows show and ignore taps. With the change the rows still show the same text, and bind leaves them non-clickable. If a stray click still reaches the handler, it returns because the listener is null.

Beyond the listener code, the header comment at the top of the class has to say that rows only become clickable once a listener is registered and what a tap reports. Otherwise the class description no longer covers what the adapter does. An import of android.view.View is needed for the OnClickListener. The ViewHolder remains a public inner class with the same constructor parameters.

A test should pin down several things. With no listener, a bound row reports isClickable false. After the listener is set, rebinding reports true, and performClick on the row at position 1 delivers the second list entry and the index 1. After setDataClear with a shorter list, clicking a holder whose old position is now out of range delivers nothing. With eight entries, getItemCount still returns five and no position above 4 ever reaches the listener.

@@ -2,12 +2,15 @@
  * Lists notification entries in a RecyclerView, showing the title, date and time of each but never
  * more than five rows. The adapter holds a reference to the caller's list. The holder inflates the
  * row layout and finds its three text views, and binding casts the generic holder back to that
- * type to fill them. setDataClear swaps in a new list and redraws.
+ * type to fill them. setDataClear swaps in a new list and redraws. Rows become clickable only
+ * while a click listener is registered; a tap reports the tapped entry and its position in the
+ * list.
  */
 package com.example.sparkapplication.sparkapplication.LandingPage;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 
     private Context mContext;
     List<NotificationDataClass> list;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a notification row, with the tapped entry and its position in the list.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(NotificationDataClass notification, int position);
+    }
 
 
     public NotificationListAdapter(Context context, List<NotificationDataClass> products)
@@ -30,6 +42,13 @@
         this.list = products;
 
 
+    }
+
+    public NotificationListAdapter(Context context, List<NotificationDataClass> products,
+                                   OnNotificationClickListener listener)
+    {
+        this(context, products);
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -55,6 +74,8 @@
         productHolder.txtTitle.setText(dataClass.getTitle());
         productHolder.txtDate.setText(dataClass.getDate());
         productHolder.txtTime.setText(dataClass.getTime());
+        // Rows only act as buttons while someone is listening for taps.
+        productHolder.itemView.setClickable(onNotificationClickListener != null);
 
 
     }
@@ -81,6 +102,13 @@
 
     }
 
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        // Rebinds the visible rows so their clickable state follows the listener.
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -91,12 +119,28 @@
 
 
 
-        public ViewHolder(NotificationListAdapter adapter, ViewGroup parent, int layoutId)
+        public ViewHolder(final NotificationListAdapter adapter, ViewGroup parent, int layoutId)
         {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
             txtTime = (TextView) itemView.findViewById(R.id.txtTime);
+
+            // Looks up the listener and position at tap time, since the holder is recycled.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    OnNotificationClickListener listener = adapter.onNotificationClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= adapter.list.size()) {
+                        return;
+                    }
+                    listener.onNotificationClick(adapter.list.get(position), position);
+                }
+            });
 
         }
 
